A configuration fetch round can currently stop without ever reporting a result. This happens when the server list is empty, and when preparing or queueing a request throws. The in-progress guards then stay set, so later refreshes do nothing for as long as the instance lives. Every round should end in a success or a failure that releases both guards. A URL whose request cannot be started should count as a failed URL, so the next one gets its turn. A refresh triggered by a finished round must not be blocked by that round's own guard.

The class protects a fetch round with two flags, `requesting` and `pending`, and `handleMessage` is where both are meant to come down. That only works if every round eventually posts `MSG_OK` or `MSG_FAIL`. Reading the request path with that rule in mind, I find three ways for a round to break it, plus an ordering problem in the handler itself. They share one cause: ending a round is left to each individual branch, and some branches forget.

The first gap is `requestFirst`. It reads the list, and if the array is null or has length 0 it returns false before any request is made and without posting anything. `init` ignores that return value. A slot with no servers configured yet therefore leaves `requesting` set, and by the field's own comment `refreshIfExpired` does nothing while it is true. If a server list turns up a minute later, the instance never asks for it.

The second gap is the `catch (Throwable t)` at the end of `requestAt`. It logs and falls out of the method. If `setUrl`, `fillParams` or `enqueue` throws, no request is in flight, so no callback will arrive either, and nothing posts a result. One malformed first entry is enough to stop the round, even when a perfectly good second entry sits behind it.

The third gap is the catch in `init`, which admits the problem in its own comment: it releases `pending` but leaves `requesting` set. Half a release does not help the ordinary refresh path. There is also the `getUrls()` call at the top of `requestAt`, which stands outside the try. When `requestAt` is re-entered for a later index, probably on a networking thread, an exception from there would bypass the catch in `init` altogether.

I want the guarantee to come from the shape of the method, not from remembering a `sendMessage` in each branch. So `requestAt` becomes a loop from `index` to the end of the list with a single `sendMessage(MSG_FAIL)` after it. The only early exit is the return directly after `enqueue`, when a callback owns the round. An exception for one URL is logged and the loop goes on to the next; everything else falls through to the failure message.

The smaller alternative is to put `sendMessage(MSG_FAIL)` in the existing catch. That would free the guards, but it would give up on the remaining servers because one entry is bad, whereas running past the end of the list is already described as the result of failures at each index. Calling `requestAt(index + 1)` from the catch would also work, but it re-reads the list on every step and still leaves several separate places that must each remember to finish the round.

`getUrls()` needs its own treatment. If reading the list throws, there is no next index worth trying, because the same call would most likely throw again. I catch it separately, log it with the same two-argument call used for request failures, and leave `urls` null. The loop condition checks for null, so that case goes straight to `MSG_FAIL`.

With that in place `requestFirst` has no job left. Its only contribution beyond calling `requestAt(0)` is the empty-list return that causes the first gap, and its return value is false on both paths. I drop it and let `init` call `requestAt(0)` directly. The try around that call goes too, since `requestAt` now absorbs whatever the list lookup or the request throws. The comment in `getUrls` that refers to `requestFirst` has to name `requestAt` instead.

Take an empty list. Today `requestFirst` sees length 0, returns false, no message is posted and both guards stay up. Afterwards `requestAt(0)` finds `0 < 0` false, skips the loop and posts `MSG_FAIL`, and the handler clears both. Now take two URLs where `setUrl` throws for the first. Today the throwable is logged at index 0 and the round hangs. Afterwards it is logged, `i` becomes 1, the second URL is queued with `new RequestCallback(1)`, and the method returns.

Some behaviour in `requestAt` I deliberately keep. An empty entry ends the round instead of being skipped, and so does an empty result from `buildQuery`; both become a `break` that lands on the same failure message. With two URLs that fail in their callbacks, the call with index 2 still posts `MSG_FAIL`, because `2 < 2` is false. Nothing changes in `requestAt` for a round whose requests are all queued normally.

The handler has a subtler fault. Both cases call `refresh()` while `firstRun` is set, and only after the switch does `pending.set(false)` run. That refresh can hand a new fetch to another thread, which may try to take `pending` before the main thread has let go of it, and then the follow-up is lost. I move the follow-up below the release and write it once for both outcomes. `requesting` must still drop before `pending`, otherwise a new round could set it and have the old one clear it. On failure the debug line now comes before the follow-up refresh, which is harmless.

`requesting` is also a plain field although it is touched from more than one thread: `handleMessage` clears it on the main thread, and `init` normally sets it from the executor. A guard that is released but not seen as released is the same fault in another form, so I make it volatile, as `needsHeader` and `loaded` probably are for similar reasons. `pending` is already an `AtomicBoolean` and needs nothing.

Releasing the guards more often could raise the worry of hammering the servers. I expect `lastAttemptTime` to space out attempts after a failure, which is worth confirming, and a failed round still does not stamp `lastRequestTime`. One assumption remains: if `enqueue` throws, the request was probably not queued. Were it queued anyway, two results could come from one round, so the client's contract there should be checked. From outside, `refresh()` and `refreshIfNeeded(ctx, appId)`, which the error monitor and the SDK initializer call, keep their signatures.

A test should pin the rule itself, one case per way out. With an empty list, a round must post `MSG_FAIL`, and a later fetch must be able to start once the list is filled. With two URLs and a client that throws on the first, the second must be requested with index 1. When all of them throw, exactly one `MSG_FAIL` must follow. With a callback that throws while supplying the list, the round must end the same way. Finally, a result handled while `firstRun` is set should find `pending` already false when its follow-up runs.

@@ -66,8 +66,9 @@
     private boolean firstRun = true;
     /**
      * Set by init and cleared by handleMessage; refreshIfExpired does nothing while it is true.
-     */
-    private boolean requesting = false;
+     * Volatile, because init normally runs on the executor and handleMessage on the main thread.
+     */
+    private volatile boolean requesting = false;
     /**
      * Time of the last successful round, seeded from preferences by restoreState and also stamped
      * by refreshIfStale.
@@ -172,35 +173,45 @@
     }
 
     /**
-     * Running past the end of the list ends the round: with 2 URLs, failures at 0 and 1 call
-     * requestAt(2), and 2 <= 2 posts MSG_FAIL.
+     * Queues a request for the first usable URL at or after index. The only way out without a
+     * result message is a queued request, whose callback then carries the round on; every other
+     * path posts MSG_FAIL, so that handleMessage can release the guards. Running past the end of
+     * the list ends the round: with 2 URLs, failures at 0 and 1 lead to index 2, and since 2 < 2
+     * is false MSG_FAIL is posted.
      */
     private void requestAt(int index) {
-        String[] urls = getUrls();
-        if (urls == null || urls.length <= index) {
-            sendMessage(MSG_FAIL);
-            return;
-        }
-        String base = urls[index];
-        // An empty entry ends the round rather than skipping to the next index.
-        if (TextUtils.isEmpty(base)) {
-            sendMessage(MSG_FAIL);
-            return;
-        }
+        String[] urls = null;
         try {
-            String url = buildQuery(base);
-            if (TextUtils.isEmpty(url)) {
-                sendMessage(MSG_FAIL);
-                return;
-            }
-            GetRequest request = getClient().createGetRequest();
-            request.setUrl(url);
-            fillParams(request);
-            request.enqueue(new RequestCallback(index));
+            urls = getUrls();
         } catch (Throwable t) {
+            // Without a list there is no next URL to try; urls stays null and the round fails.
             Logger2.debug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + t);
         }
+        for (int i = index; urls != null && i < urls.length; i++) {
+            String base = urls[i];
+            // An empty entry ends the round rather than skipping to the next index.
+            if (TextUtils.isEmpty(base)) {
+                break;
+            }
+            try {
+                String url = buildQuery(base);
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                GetRequest request = getClient().createGetRequest();
+                request.setUrl(url);
+                fillParams(request);
+                request.enqueue(new RequestCallback(i));
+                return;
+            } catch (Throwable t) {
+                // No callback will report a request that could not be started, so the loop moves
+                // on to the next URL itself.
+                Logger2.debug(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + t);
+            }
+        }
+        sendMessage(MSG_FAIL);
     }
 
     /**
@@ -362,17 +373,6 @@
         return executor;
     }
 
-    private boolean requestFirst() {
-        String[] urls = getUrls();
-        // Returns false on both paths; an empty list returns before any request, so no result
-        // message is posted.
-        if (urls == null || urls.length == 0) {
-            return false;
-        }
-        requestAt(0);
-        return false;
-    }
-
     private NetworkClient getClient() {
         // Built once per instance, with 10-second connect, read and write timeouts.
         if (httpClient == null) {
@@ -399,15 +399,9 @@
                 lastRequestTime = System.currentTimeMillis();
                 Logger2.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
-                if (firstRun) {
-                    refresh();
-                }
                 break;
             case MSG_FAIL:
                 requesting = false;
-                if (firstRun) {
-                    refresh();
-                }
                 Logger2.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 break;
@@ -415,7 +409,14 @@
                 // Unrecognised messages return before the pending guard is released.
                 return;
         }
+        // Released after requesting: a new round needs pending first, so it cannot set requesting
+        // and then have this round clear it.
         pending.set(false);
+        // The follow-up comes last, so that its fetch is not turned away by the guard of the round
+        // that has just ended.
+        if (firstRun) {
+            refresh();
+        }
     }
 
     public synchronized void refresh(boolean fast) {
@@ -466,12 +467,9 @@
             handler.sendEmptyMessage(MSG_FAIL);
             return;
         }
-        try {
-            requestFirst();
-        } catch (Exception e) {
-            // This path releases pending but leaves requesting set.
-            pending.set(false);
-        }
+        // A round that cannot queue any request, an empty server list included, ends with MSG_FAIL
+        // inside requestAt, so handleMessage releases requesting and pending together.
+        requestAt(0);
     }
 
     /**
@@ -545,7 +543,7 @@
     /** Returns the configured request URLs, never null. */
     public String[] getUrls() {
         // A missing callback or a null or empty server list becomes an empty array, which
-        // requestFirst treats as having nothing to request.
+        // requestAt treats as having nothing to request and reports as a failed round.
         String[] localArray;
         if (CacheRegistry.getInstance().getSettings(slot).getCallback() != null) {
             localArray = CacheRegistry.getInstance().getSettings(slot).getCallback().getServerList();
